The camera screen saves every picture as though the phone was held upright. Someone who photographs a wide document with the phone on its side, or upside down, gets a file that is turned the wrong way, and nobody can read it without turning it back.

Saved pictures should come out upright however the phone was held when the shot was taken. If the phone lies flat, the last clear hold since the camera opened counts, or upright if there was none. Upright shots must stay as they are. Pictures that need extra turning may be saved at the reduced size landscape-shaped data already gets.

The picture callback makes one decision about turning, and it makes it from the shape of the JPEG alone. If outHeight is less than outWidth, the data is decoded, turned with postRotate(90) and re-encoded as JPEG at quality 100. Otherwise, as the comment there says, it is written byte for byte. Nothing in that decision asks how the phone was held, so the fixed 90 degrees is right for exactly one hold: upright.

Take data of 4000x3000 with the phone turned a quarter anticlockwise, the usual way to frame a wide page. With inSampleSize 2 the bitmap is 2000x1500, and the quarter turn makes it 1500x2000. The page was already upright in the data, so the saved file shows it lying on its side. With the phone turned clockwise instead, the data is upside down, and a quarter turn again leaves it sideways.

The missing input is the hold itself. The platform offers OrientationEventListener, which reports how far the device is turned clockwise from its natural position, in degrees from 0 to 359. The correction for a back camera is then the turn that suits an upright phone plus that hold, modulo 360. The present code already contains the first term: 90 for landscape-shaped data and nothing for portrait-shaped data. I only add the second.

With that sum, the anticlockwise hold is 270, and 90 plus 270 wraps to 0, so the 2000x1500 bitmap is saved as 2000x1500 with the page upright. The clockwise hold is 90, giving 180, so the result is also 2000x1500 and the right way up. An upright phone has hold 0, the sum is 90, and the file is the same 1500x2000 picture as today.

I considered telling the camera about the rotation through its parameters before the shot. That is less predictable here, because a driver may either turn the pixels or only write an orientation tag, and this callback judges by pixel dimensions. The preview view probably sets parameters of its own as well, for flash at least. Turning the pixels where they are already being turned keeps the whole decision in one spot.

The display rotation is another candidate, but it only says how the screen is drawn. If the hosting activity is locked to portrait, which still has to be checked, it would stay at zero for every hold. The sensor reading works whether or not the screen follows the phone, so I prefer it.

When to read the hold matters too. The callback runs some time after the shutter, and people lower the phone as soon as they have pressed the button. So I record the hold when the picture is requested. There are two such places, the direct one in onClick and the deferred one that runs after autofocus, and both do the same pair of steps. I fold them into one takePicture method, so neither path can forget to record it. A deferred shot uses the hold at the moment it is really taken, not at the tap.

Documents are often photographed lying on a table, with the phone parallel to it. In that position the listener reports ORIENTATION_UNKNOWN, and guessing from it would be worse than doing nothing. I keep the last clear hold. Each listener starts at 0, so a phone that has been flat since the camera opened is treated as upright, which is what happens now. A device without the sensor never gets a reading and lands on the same value.

Readings near a diagonal need some care as well. Rounding to the nearest quarter would make the hold flip back and forth around 45 degrees with a slightly unsteady hand. I accept a new hold only within 30 degrees of a quarter position and otherwise keep the old one. A reading of 350 rounds to 360, is 10 away and becomes 0. A reading of 314 rounds to 270, is 44 away and is ignored.

The listener should not run longer than the camera does, since it keeps a sensor powered. I create and enable it in onResume once the preview has been added, and disable it in releaseCamera next to the preview view. Because the two are set and cleared together, the existing check that previewView is not null before a shot also covers the listener. Dropping it on release also means a stale hold does not survive into the next resume.

A total of 0 for landscape-shaped data could tempt me to write the bytes unchanged. I do not, for two reasons. Such data is always halved and re-encoded today, and a full-size file for one particular hold would be a surprising jump. The raw JPEG may also carry an orientation tag that makes a viewer turn it again, and re-encoding from the bitmap leaves that tag behind. So landscape-shaped data keeps going through the decode branch whatever the sum is.

That choice has a trap in it. Bitmap.createBitmap may hand back the very same object when the matrix is the identity and the whole immutable source is requested, and a rotation of 0 is exactly that case. The present code recycles bitmap straight after, which would destroy the picture just before compress reads it. The recycle therefore has to happen only when the two references differ; the later recycle of the turned bitmap then frees the shared one.

Portrait-shaped data with hold 0 gives a sum of 0 and still skips the decode branch. With any other hold it is now decoded, turned and re-encoded, which means it is halved like the landscape kind: 3000x4000 at hold 270 becomes 1500x2000 and then 2000x1500. Data whose bounds cannot be read reports a width of -1. It is not landscape-shaped, so today it avoids the decode, and I require a positive outWidth so that a sideways phone does not send it into a null bitmap.

A test should pin down the sums for both shapes at holds 0, 90, 180 and 270, and above all that landscape-shaped data at 270 yields a readable file and no recycled-bitmap failure. The listener deserves cases for 350, 314 and the unknown value after a clear reading. CaptureResultAnimationListener receives the output only as a File, so its contract stands, but whatever later displays the picture should probably be checked with a wide one.

@@ -13,6 +13,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -122,6 +123,18 @@
      * Callback for the shutter moment
      */
     public final SilentShutterCallback shutterCallback = new SilentShutterCallback();
+
+    /**
+     * Tracks how the phone is held. Set only while the camera
+     * is open.
+     */
+    public HoldListener holdListener;
+
+    /**
+     * How far the phone was turned clockwise from upright when the
+     * last picture was requested: 0, 90, 180 or 270.
+     */
+    public int captureHold = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -226,6 +239,9 @@
             // Drops any earlier preview view, so each resume shows exactly one surface.
             preview.removeAllViewsInLayout();
             preview.addView(previewView);
+            // Runs only while the camera is open; releaseCamera turns it off again.
+            holdListener = new HoldListener();
+            holdListener.enable();
         }
 
         if (isOk == false) {
@@ -279,6 +295,22 @@
             previewView.camera = null;
             previewView = null;
         }
+        if (holdListener != null) {
+            holdListener.disable();
+            holdListener = null;
+        }
+    }
+
+    /**
+     * Takes the picture and records how the phone is held at this
+     * moment, because it may have moved by the time the data arrives.
+     * Must only be called while the preview is showing.
+     */
+    public final void takePicture() {
+        captureHold = holdListener.hold;
+        // Blocks tap-to-focus while the picture is being taken.
+        previewView.captureEnabled = false;
+        camera.takePicture(shutterCallback, null, pictureCallback);
     }
 
     @Override
@@ -360,9 +392,7 @@
                     if (previewView.focusing) {
                         capturePending = true;
                     } else {
-                        // Blocks tap-to-focus while the picture is being taken.
-                        previewView.captureEnabled = false;
-                        camera.takePicture(shutterCallback, null, pictureCallback);
+                        takePicture();
                     }
                 }
                 break;
@@ -419,8 +449,7 @@
                         previewView.focusing = false;
                     if (capturePending && previewView != null) {
                         //take picture here
-                        previewView.captureEnabled = false;
-                        camera.takePicture(shutterCallback, null, pictureCallback);
+                        takePicture();
                         capturePending = false;
                     }
                 }
@@ -429,6 +458,41 @@
     }
 
     /**
+     * Follows the orientation sensor and keeps the nearest
+     * quarter turn at which the phone is clearly held.
+     */
+    public final class HoldListener extends OrientationEventListener {
+
+        /**
+         * Readings further than this many degrees from a quarter
+         * turn are ignored, so the hold does not flicker near a diagonal.
+         */
+        private static final int MAX_TILT = 30;
+
+        /**
+         * Clockwise turn from upright: 0, 90, 180 or 270
+         */
+        public int hold = 0;
+
+        public HoldListener() {
+            super(getActivity());
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // A phone lying flat gives no usable reading, so the last clear hold stays.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int nearest = (orientation + 45) / 90 * 90;
+            if (Math.abs(orientation - nearest) <= MAX_TILT) {
+                // 360 is upright again.
+                hold = nearest % 360;
+            }
+        }
+    }
+
+    /**
      * Callback that'll be called when picture is taken.
      * Saves the picture and finishes with its file, or
      * restarts the preview when saving fails.
@@ -449,7 +513,7 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 2 halves each dimension when the pixels are decoded. For example,
-                // 4000x3000 becomes 2000x1500, and 1500x2000 after rotation.
+                // 4000x3000 becomes 2000x1500, and 1500x2000 after a quarter turn.
                 options.inSampleSize = 2;
                 options.inDither = false;
                 options.inPurgeable = true;
@@ -468,18 +532,27 @@
                 }
 
                 if (outputStream != null) {
-                    // Landscape-shaped data is decoded, rotated 90 degrees and re-encoded as JPEG
-                    // at quality 100. Portrait data is written byte for byte.
-                    if (options.outHeight < options.outWidth) {
+                    // With the phone upright, landscape-shaped data needs a quarter turn and
+                    // portrait data none. The way the phone was held comes on top of that.
+                    boolean landscapeData = options.outHeight < options.outWidth;
+                    int rotation = ((landscapeData ? 90 : 0) + captureHold) % 360;
+
+                    // Landscape-shaped data, and any data that has to be turned, is decoded,
+                    // rotated and re-encoded as JPEG at quality 100. Other data is written byte
+                    // for byte, as is data whose size cannot be read (outWidth is -1).
+                    if (landscapeData || (rotation != 0 && options.outWidth > 0)) {
                         options.inJustDecodeBounds = false;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
+                        matrix.postRotate(rotation);
                         Bitmap rotetedBitmap = null;
                         rotetedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                 bitmap.getHeight(), matrix, true);
-                        // Frees each bitmap's pixels as soon as it is no longer needed.
-                        bitmap.recycle();
+                        // Frees each bitmap's pixels as soon as it is no longer needed. With a
+                        // rotation of 0 createBitmap may return the source bitmap itself.
+                        if (rotetedBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
                         rotetedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         rotetedBitmap.recycle();
 
